The event tests only look at each timed event on its trigger step and its exact end step. Nothing checks that an event stays quiet before it fires, that it is still in force one step before it ends, or what happens when two events overlap. A shock larger than the maker count is also untested, as is a scripted market order that meets an empty side. An off-by-one in start or end handling, or an event that resets another's effect, would pass today. The suite should cover these boundaries and combinations so event timing is checked from both sides.

The tests in this class build a small scenario with three market makers and one spiker at probability 0.0, then fire events by calling triggerAtStep with chosen steps. Each timed test checks two points. The liquidity shock test triggers at 3 and checks that mm_0 and mm_1 are paused while mm_2 quotes, then triggers at 8 and checks that mm_0 quotes again. The crisis test checks wide prices at 2 and normal prices at 12. The spiking test checks a spike at 1 and silence at 4.

Those two points leave the window boundaries half open. If the shock ended at trigger step plus duration minus one, step 8 would still show mm_0 quoting and the test would pass. If the end were computed one step late, the check at 8 would fail, but an early end would not be caught. The same holds for the start. No test calls triggerAtStep on a step before the trigger, so an event that fired on "step at least trigger" rather than "step equals trigger" would go unnoticed as long as the first call is the trigger step itself. What the suite really needs to pin is that each window runs from its trigger step to trigger plus duration, and that means checking a step just inside each edge.

So I want each timed test to look at both sides of its edges. For the shock, triggering step 2 first must leave all three makers quoting two orders each. After the trigger at 3, triggering step 7 must still leave mm_0 and mm_1 paused, and only at 8 do both return. The present test only checks mm_0 on return, so I also check mm_1, because a shock that restored only the first paused maker would pass as written. For the crisis, step 1 must give 99.95 and 100.05, step 11 must still give 99.8 and 100.2, and step 12 goes back. For the spiker, step 3 still lies inside the window that opens at 1 and lasts 3 steps, so with probability 1.0 it must send a market order again.

Overlapping events are the bigger gap. The shock pauses makers and the crisis widens quotes, and they are probably stored as separate pieces of state on the event manager or the context. The likely bug is one event's end resetting state shared with the other, or a paused maker coming back at the base half spread even though a crisis is still live. No current test runs two timed events at once. I add one that schedules a shock at step 2 with a reduction of 2 lasting 5 steps, and a crisis at step 3 with a multiplier of 4.0 lasting 10 steps. At step 3, mm_0 and mm_1 send no new quotes and mm_2 quotes 99.8 and 100.2. At step 7 the shock ends while the crisis runs on, so mm_0 and mm_1 come back at 99.8 and 100.2 rather than 99.95 and 100.05. At step 13 the crisis ends and all three makers quote 99.95 and 100.05. That one test catches a crisis that forgets its multiplier when the shock ends, and a shock end that wipes the crisis.

The reduction count has an edge case too. The existing shock uses a reduction of 2 against 3 makers. A reduction of 5 against 3 could index past the maker list, or pause some makers and skip others, depending on how the manager picks them. The reasonable behaviour is to pause all three and restore all three when the shock ends. I add a test with a reduction of 5 starting at step 1 and lasting 2 steps. At step 1 each of the three makers sends no new quotes. At step 3 each sends two again. If the manager throws on an index past the end, triggerAtStep itself fails, which is the failure this test is meant to expose.

For the scripted market orders, the existing test says they "never rest", but it only proves that for a sell that outsizes a bid side that had liquidity. The harder case is a side that is empty from the start, where a wrong implementation might fall back to a limit order at some reference price and leave it in the book. I add a test with one resting bid of 1000 at 99.9 and no asks. Triggering step 0 first must change nothing: the bid level is still there with qty 1000, which also shows a scripted order does not fire before its step. At step 1 the sell of 3000 takes that bid. Its remaining 2000 must not appear as an ask, so both sides are empty. At step 2 the buy of 800 has nothing to trade against and must not rest as a bid, so both sides stay empty.

Here is how the checks read for concrete inputs. In the crisis scenario with trigger 2 and duration 10, triggering step 11 and asking mm_0 for quotes gives 99.8 and 100.2 in the present code, and the new check requires exactly that. If the end were computed as trigger plus duration minus one, step 11 would give 99.95 and 100.05 and the new check would fail, while the step 12 check in the present suite would still pass. In the overlap scenario, triggering step 7 and asking mm_1 for quotes must give 99.8 and 100.2. A shock end that also cleared the spread multiplier would give 99.95 and 100.05, and that is the failure this check is there to catch.

Several tests now need just the prices of a maker's new quotes, so I add a private helper next to newQuotes that runs decide for a trader index, drops the cancels, and maps the rest to prices. The crisis test already spells this out inline twice, so I rewrite it with the helper. Its assertions stay the same: containsExactly on the same two prices in bid then ask order. Mapping Order::getPrice into a list boxes the values, and containsExactly with double literals compares them as boxed doubles, just as the extracting form does now. The figures 99.8 and 100.2 are the ones the current test already asserts, so whatever arithmetic the maker uses yields them.

I considered a parameterised test over event types and their windows instead of sharpening each test. The events differ in what they change, though: paused makers, widened prices, spiker orders and book contents. A shared table would need a per-row assertion lambda, which makes the tests harder to read than the plain style this class uses. Keeping one scenario per test and adding boundary steps inside each one matches the existing structure and comments.

I also keep the existing checks as they are. The step 3 and step 8 assertions in the shock test stay, with the step 7 check placed between them. The crisis still checks steps 2 and 12, and the spiker still checks silence before the trigger and at step 4. The class comment at the top says events fire by direct calls with chosen steps. I add a sentence saying each timed event is checked one step before it fires and one step before it ends, so the boundary calls do not look arbitrary.

Calling decide several times on the same maker at the same step produces cancels for the previous quotes. That does not affect these checks, because newQuotes and the new helper both filter cancels out. The quote ids may repeat when the step does not change, but no check here inspects ids. The test about quote replacement is the one that cares about ids, and it is untouched.

One dependency is worth stating. These tests call triggerAtStep with steps that jump, skip steps and go back to earlier events' end points, just as the present tests do. That suggests triggerAtStep matches events by exact trigger step and exact end step rather than stepping through every value in between. The new calls follow the same pattern, so they rely on no behaviour the existing tests do not already rely on.

The spiker check at step 3 depends on a probability of 1.0 firing on every draw while the event is active. The existing comment states that for the next draw, and nothing in these lines suggests a cooldown. If the spiker limits itself to one spike per window, this check will say so, and that is worth knowing about the event's semantics.

@@ -2,7 +2,9 @@
  * Builds each context from inline scenario JSON with three market makers and one spiker whose
  * probability is 0.0, so the bots change behaviour only when an event fires. Events are fired by
  * calling triggerAtStep directly with chosen steps, and bots decide on the current book snapshot
- * outside any engine loop, so each test controls the step and timing itself.
+ * outside any engine loop, so each test controls the step and timing itself. Timed events are
+ * also checked one step before they fire and one step before they end, so an off-by-one at
+ * either edge of an event window fails a test.
  */
 package ca.mc.exchange_simulator.simulator;
 
@@ -57,6 +59,11 @@
         return orders.stream().filter(o -> !(o instanceof CancelOrder)).toList();
     }
 
+    /** The prices of the new quotes one decide call sends, bid first, with the cancels left out. */
+    private static List<Double> quotePrices(SimulationContext context, int traderIndex) {
+        return newQuotes(decide(context, traderIndex)).stream().map(Order::getPrice).toList();
+    }
+
     @Test
     void marketMakerQuotesAroundFundamentalAndReplacesItsQuotes() throws Exception {
         SimulationContext context = start("[]");
@@ -86,29 +93,49 @@
         SimulationContext context = start("[{\"type\": \"LIQUIDITY_SHOCK\", \"triggerStep\": 3, \"mmCountReduction\": 2, \"durationSteps\": 5}]");
         EventManager events = context.getEventManager();
 
+        // Before step 3 the shock has not fired, so every maker still quotes.
+        events.triggerAtStep(2);
+        for (int i = 0; i < 3; i++) {
+            assertThat(newQuotes(decide(context, i))).hasSize(2);
+        }
+
         // A reduction of 2 pauses mm_0 and mm_1 while mm_2 keeps quoting.
         events.triggerAtStep(3);
         assertThat(newQuotes(decide(context, 0))).isEmpty();
         assertThat(newQuotes(decide(context, 1))).isEmpty();
         assertThat(newQuotes(decide(context, 2))).hasSize(2);
 
-        // Trigger step 3 plus a duration of 5 ends the shock at step 8.
+        // Step 7 is the last step of the shock, so both makers are still paused.
+        events.triggerAtStep(7);
+        assertThat(newQuotes(decide(context, 0))).isEmpty();
+        assertThat(newQuotes(decide(context, 1))).isEmpty();
+
+        // Trigger step 3 plus a duration of 5 ends the shock at step 8, and both makers return.
         events.triggerAtStep(8);
         assertThat(newQuotes(decide(context, 0))).hasSize(2);
+        assertThat(newQuotes(decide(context, 1))).hasSize(2);
     }
 
     @Test
     void liquidityCrisisWidensTheQuotesUntilItEnds() throws Exception {
         SimulationContext context = start("[{\"type\": \"LIQUIDITY_CRISIS\", \"triggerStep\": 2, \"spreadMultiplier\": 4.0, \"durationSteps\": 10}]");
+
+        // Before step 2 the crisis has not fired, so the offset is still 0.05.
+        context.getEventManager().triggerAtStep(1);
+        assertThat(quotePrices(context, 0)).containsExactly(99.95, 100.05);
 
         context.getEventManager().triggerAtStep(2);
         // A multiplier of 4.0 on the 0.05 half spread gives an offset of 0.2, so the quotes are
         // 99.8 and 100.2.
-        assertThat(newQuotes(decide(context, 0))).extracting(Order::getPrice).containsExactly(99.8, 100.2);
+        assertThat(quotePrices(context, 0)).containsExactly(99.8, 100.2);
+
+        // Step 11 is the last step of the crisis, so the quotes are still wide.
+        context.getEventManager().triggerAtStep(11);
+        assertThat(quotePrices(context, 0)).containsExactly(99.8, 100.2);
 
         // Step 2 plus a duration of 10 ends the crisis at 12, and the offset returns to 0.05.
         context.getEventManager().triggerAtStep(12);
-        assertThat(newQuotes(decide(context, 0))).extracting(Order::getPrice).containsExactly(99.95, 100.05);
+        assertThat(quotePrices(context, 0)).containsExactly(99.95, 100.05);
     }
 
     @Test
@@ -125,10 +152,59 @@
             assertThat(order.getQty()).isEqualTo(2000);
         });
 
+        // Step 3 is still inside the window, so the raised probability fires again.
+        context.getEventManager().triggerAtStep(3);
+        assertThat(decide(context, 3)).singleElement()
+                .satisfies(order -> assertThat(order.isMarketOrder()).isTrue());
+
         // Triggered at step 1 for 3 steps, the event ends at step 4 and the configured 0.0 is
         // restored.
         context.getEventManager().triggerAtStep(4);
         assertThat(decide(context, 3)).isEmpty();
+    }
+
+    @Test
+    void overlappingShockAndCrisisCombineAndEndIndependently() throws Exception {
+        SimulationContext context = start("""
+                [{"type": "LIQUIDITY_SHOCK", "triggerStep": 2, "mmCountReduction": 2, "durationSteps": 5},
+                 {"type": "LIQUIDITY_CRISIS", "triggerStep": 3, "spreadMultiplier": 4.0, "durationSteps": 10}]""");
+        EventManager events = context.getEventManager();
+
+        // At step 3 both events are live: mm_0 and mm_1 are paused and mm_2 quotes at the widened
+        // offset of 0.2.
+        events.triggerAtStep(2);
+        events.triggerAtStep(3);
+        assertThat(newQuotes(decide(context, 0))).isEmpty();
+        assertThat(newQuotes(decide(context, 1))).isEmpty();
+        assertThat(quotePrices(context, 2)).containsExactly(99.8, 100.2);
+
+        // The shock ends at step 7 while the crisis runs on, so the returning makers quote wide.
+        events.triggerAtStep(7);
+        assertThat(quotePrices(context, 0)).containsExactly(99.8, 100.2);
+        assertThat(quotePrices(context, 1)).containsExactly(99.8, 100.2);
+
+        // The crisis ends at step 13 and every maker is back at 99.95 and 100.05.
+        events.triggerAtStep(13);
+        for (int i = 0; i < 3; i++) {
+            assertThat(quotePrices(context, i)).containsExactly(99.95, 100.05);
+        }
+    }
+
+    @Test
+    void liquidityShockLargerThanTheMakerCountPausesEveryMaker() throws Exception {
+        SimulationContext context = start("[{\"type\": \"LIQUIDITY_SHOCK\", \"triggerStep\": 1, \"mmCountReduction\": 5, \"durationSteps\": 2}]");
+
+        // Only three makers exist, so a reduction of 5 pauses all of them.
+        context.getEventManager().triggerAtStep(1);
+        for (int i = 0; i < 3; i++) {
+            assertThat(newQuotes(decide(context, i))).isEmpty();
+        }
+
+        // Step 1 plus a duration of 2 ends the shock at step 3, and all three makers quote again.
+        context.getEventManager().triggerAtStep(3);
+        for (int i = 0; i < 3; i++) {
+            assertThat(newQuotes(decide(context, i))).hasSize(2);
+        }
     }
 
     @Test
@@ -156,4 +232,29 @@
         assertThat(book.getSnapshot().getAsks()).singleElement()
                 .satisfies(level -> assertThat(level.qty).isEqualTo(200));
     }
+
+    @Test
+    void scriptedMarketOrdersAgainstAnEmptySideLeaveNothingBehind() throws Exception {
+        SimulationContext context = start("""
+                [{"type": "SELL_ALGORITHM", "triggerStep": 1, "totalVolume": 3000},
+                 {"type": "RECOVERY_SUPPORT", "triggerStep": 2, "totalVolume": 800}]""");
+        OrderBook book = context.getOrderBook();
+        // Only one bid of 1000 rests, and the ask side is empty from the start.
+        book.submitOrder(new Order("mm_0", "b1", "BUY", 99.9, 1000));
+
+        // At step 0 neither scripted order fires, so the bid is untouched.
+        context.getEventManager().triggerAtStep(0);
+        assertThat(book.getSnapshot().getBids()).singleElement()
+                .satisfies(level -> assertThat(level.qty).isEqualTo(1000));
+
+        // The sell of 3000 takes the single bid, and its remaining 2000 does not turn into an ask.
+        context.getEventManager().triggerAtStep(1);
+        assertThat(book.getSnapshot().getBids()).isEmpty();
+        assertThat(book.getSnapshot().getAsks()).isEmpty();
+
+        // With no ask to trade against, the buy of 800 fills nothing and does not rest as a bid.
+        context.getEventManager().triggerAtStep(2);
+        assertThat(book.getSnapshot().getBids()).isEmpty();
+        assertThat(book.getSnapshot().getAsks()).isEmpty();
+    }
 }
